The view setup in BaseFragment's onCreateView is hard to follow. One dense else branch does all the first-time work. It assigns rootView inside the argument to DataBindingUtil.bind and resolves the view model class into a raw Class, which ends in an unchecked cast on the provider result. The EventBus registration is a brace-less if with a trailing comment.

I want onCreateView to read as a short flow: reuse the cached view or build it once, register for events, return the view. The reflection should give a properly typed class. Every subclass inherits this path, so it should be easy to read and safe to touch. Behaviour for existing fragments must stay exactly the same.

Today onCreateView handles two cases in one method. If rootView is already set, it casts the view's parent to ViewGroup and removes the view from it when that parent is not null. Otherwise it does all the first-time work inline. It inflates the layout from initContentView, assigns the result to rootView inside the argument list of DataBindingUtil.bind, and stores the binding. It reads initVariableId and initViewModel. When the model is null, it inspects the generic superclass and gets the model from a ViewModelProvider; either way it then binds the model to the binding and may create the ad controller. After the if/else, both paths share the EventBus registration, the context refresh and the return.

The awkward parts are idioms, not behaviour. The assignment `rootView = inflater.inflate(...)` sits nested inside a call that spans two lines, so it is easy to miss that rootView is set there at all. Yet the whole caching scheme depends on that field. The class resolution declares `Class modelClass` as a raw type. The result of `new ViewModelProvider(this).get(modelClass)` then has to be cast with `(VM)`, which the compiler can only treat as unchecked. The EventBus check is an unbraced if with the explanatory comment trailing the condition, in a method where every other conditional has braces.

I want onCreateView to say only what it decides. If there is no cached view, build it. Otherwise detach the cached one. Then register and return. The construction moves into a private method, createContentView. Detaching moves into a small static helper, detachFromParent. Reading the VM class moves into resolveViewModelClass, placed next to initViewModel and initVariableId, since those three together decide which model the binding gets.

For inflation I keep the same two calls, inflater.inflate followed by DataBindingUtil.bind, but as two statements: first assign rootView, then bind it. I thought about DataBindingUtil.inflate, which does both in one call. It does not fail the same way, though. For a view that is not a binding layout, bind throws an IllegalArgumentException saying so, while inflate returns null and the failure would surface later as a NullPointerException. Keeping bind keeps that failure exactly as it is. Splitting the statements is enough to remove the hidden assignment.

resolveViewModelClass returns `Class<VM>`. It keeps the same logic: take getClass().getGenericSuperclass(), and if it is a ParameterizedType, use index 1 of its actual type arguments. Otherwise fall back to ViewModel.class. The unchecked conversion now happens in one place, on the returned class, under a @SuppressWarnings("unchecked") that states it is deliberate. `ViewModelProvider.get(Class<T>)` then returns VM directly, so the cast on the provider result disappears. Casting ViewModel.class to `Class<VM>` compiles because VM is a type variable bounded by ViewModel, so the two type arguments are not provably distinct.

Take MapFragment, which extends `BaseFragment<FragmentMapBinding, MapViewModel>`. Its generic superclass is a ParameterizedType with arguments FragmentMapBinding and MapViewModel. Index 1 yields MapViewModel.class in both the current and the new code. The provider creates or returns a MapViewModel scoped to the fragment, and setVariable receives id 0 with that instance. VistaFragment, declared with EmptyModel, likewise resolves EmptyModel.class either way.

For a subclass that extends BaseFragment raw, the generic superclass is a plain Class and not a ParameterizedType. Both versions fall back to ViewModel.class and hand it to the provider. ViewModel is abstract, so that request probably fails in the default factory. It fails the same way before and after, and I am not changing it here because this is a readability change.

Other edge cases carry over as well. Resolution still looks only at the direct superclass, so a fragment that extends an intermediate generic subclass gets whatever that class's second argument is. If that argument is a type variable or a parameterized type, the `(Class<VM>)` cast throws ClassCastException, just as `(Class)` does now. detachFromParent keeps the plain `(ViewGroup)` cast rather than switching to an instanceof test. A parent that is not a ViewGroup still throws as it does today instead of being silently ignored.

The second and later calls behave as before. When rootView is non-null, the else branch calls detachFromParent(rootView), which removes the view from its old parent if it has one. No new inflation happens, viewModel and adControl are untouched, and the method falls through to the shared tail. There, the EventBus check still runs on every call, guarded by isRegistered so a recreated view does not register twice. context is still refreshed from getContext(), and the return is still viewBinding.getRoot(), which is the same object as rootView.

Order inside the first-time path stays exactly as it is. The layout id is requested from initContentView before inflation. initVariableId runs before initViewModel, the model is resolved before setVariable, and isUserADControl is consulted last. Subclasses such as MapSelectPoiFragment and SettingFragment override initContentView and rely on being asked for the layout at that point, so keeping the order matters. The existing comments about attachToRoot, the fragment-scoped provider and the one-time ad controller move with the lines they describe, so they stay accurate.

The Chinese comment on the EventBus condition says to make "this method" return true. Once it moves onto its own line above a braced if, "this method" no longer points anywhere obvious, so I name useEventBus in it. The comment about not registering again on view recreation stays above the check unchanged. Nothing outside onCreateView changes: onDestroy, onViewCreated, the progress helpers and openActivity are untouched. The imports for Type and ParameterizedType are still used by the new helper.

No public or protected name changes. initContentView, initViewObservable, initBundle, initData, useEventBus and isUserADControl keep their signatures. The public fields rootView, viewBinding, viewModel, adControl and context are assigned at the same moments. The three new methods are private or private static, so subclasses cannot collide with or depend on them. Subclasses that call super.initBundle, override onDestroy, or call showProgress and hideProgress see no difference. showProgress still builds its dialog from rootView's context, which is set at the same point in the first call.

A test should host a small subclass declared with a concrete model type. It should check that the first onCreateView inflates once, that viewModel is an instance of the declared class, and that the returned view equals rootView. After the first view is attached to a container, a second call should return the same instance with no parent, without asking initContentView for a layout again, and adControl should stay the same object. With useEventBus returning true, two calls should leave the fragment registered exactly once.

@@ -49,6 +49,21 @@
         return 0;
     }
 
+    /**
+     * Reads the view model class from the second type argument of the direct superclass, falling
+     * back to ViewModel when the subclass does not name one.
+     */
+    @SuppressWarnings("unchecked")
+    private Class<VM> resolveViewModelClass() {
+        Type type = getClass().getGenericSuperclass();
+        if (type instanceof ParameterizedType) {
+            // Index 1 of the direct superclass's type arguments is the VM class.
+            return (Class<VM>) ((ParameterizedType) type).getActualTypeArguments()[1];
+        }
+        //如果没有指定泛型参数，则默认使用ViewModel
+        return (Class<VM>) ViewModel.class;
+    }
+
     public Context context;
     private ProgressDialog loadingDialog;
     public View rootView;
@@ -62,47 +77,53 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // The cached view must be removed from its previous container before the framework can
-        // attach it again.
-        if (rootView != null) {
-            ViewGroup parent = (ViewGroup) rootView.getParent();
-            if (parent != null) {
-                parent.removeView(rootView);
-            }
+        if (rootView == null) {
+            createContentView(inflater, container, savedInstanceState);
         } else {
-            // attachToRoot is false because the fragment manager adds the returned view to the
-            // container itself.
-            viewBinding = DataBindingUtil.bind(rootView = inflater.inflate(initContentView(inflater, container, savedInstanceState),
-                    container, false));
-            //页面数据初始化方法
-            viewModelId = initVariableId();
-            viewModel = initViewModel();
-            if (viewModel == null) {
-                Type type = getClass().getGenericSuperclass();
-                Class modelClass;
-                if (type instanceof ParameterizedType) {
-                    // Index 1 of the direct superclass's type arguments is the VM class.
-                    modelClass = (Class) ((ParameterizedType) type).getActualTypeArguments()[1];
-                } else {
-                    //如果没有指定泛型参数，则默认使用ViewModel
-                    modelClass = ViewModel.class;
-                }
-                // Scoped to this fragment, not to its activity, so fragments do not share the
-                // model.
-                viewModel = (VM) new ViewModelProvider(this).get(modelClass);
-            }
-            viewBinding.setVariable(viewModelId, viewModel);
-            // Checked only on first inflation, so adControl is created once per fragment instance.
-            if (isUserADControl()) {
-                adControl = new a();
-            }
+            // The cached view must be removed from its previous container before the framework can
+            // attach it again.
+            detachFromParent(rootView);
         }
         // 视图重建时不重复注册
-        if (useEventBus() && !EventBus.getDefault().isRegistered(this)) //如果要使用eventbus请将此方法返回true
+        //如果要使用eventbus请将useEventBus()返回true
+        if (useEventBus() && !EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
+        }
         // Refreshed on every call, since the fragment may be attached to a new context.
         context = getContext();
         return viewBinding.getRoot();
+    }
+
+    /**
+     * Inflates and binds the layout once, then attaches the view model to the binding.
+     */
+    private void createContentView(LayoutInflater inflater, @Nullable ViewGroup container,
+                                   @Nullable Bundle savedInstanceState) {
+        int layoutId = initContentView(inflater, container, savedInstanceState);
+        // attachToRoot is false because the fragment manager adds the returned view to the
+        // container itself.
+        rootView = inflater.inflate(layoutId, container, false);
+        viewBinding = DataBindingUtil.bind(rootView);
+        //页面数据初始化方法
+        viewModelId = initVariableId();
+        viewModel = initViewModel();
+        if (viewModel == null) {
+            // Scoped to this fragment, not to its activity, so fragments do not share the
+            // model.
+            viewModel = new ViewModelProvider(this).get(resolveViewModelClass());
+        }
+        viewBinding.setVariable(viewModelId, viewModel);
+        // Checked only on first inflation, so adControl is created once per fragment instance.
+        if (isUserADControl()) {
+            adControl = new a();
+        }
+    }
+
+    private static void detachFromParent(View view) {
+        ViewGroup parent = (ViewGroup) view.getParent();
+        if (parent != null) {
+            parent.removeView(view);
+        }
     }
 
     @Override
